The home screen tests repeat the same long view and preference lookups in every test. The lock icon cast chain is written out three times, background lookups twice, the saved state and language reads six times, and the QUIZ_STATE edit and relaunch pair is copied per case. Each copy hides what a case expects and has to be kept in step by hand. The tests should state each expectation in terms of episodes, cells and saved values, with the relaunch rule explained once. No check may be dropped, and the ticked cell in the longer saved state should also have its done background checked.

Every test here ends up talking to HomeScreen through three kinds of lookup. One kind is the grid adapter's count. Another is the drawable or background of a single grid cell. The last is a string read back from prefs() under Util.QUIZ_STATE or Util.LANGUAGE. Each lookup is spelled out in full wherever it is needed. The worst is the lock icon, which is read with resId(((ImageView) grid().getChildAt(n).findViewById(R.id.lock_iv)).getDrawable()). That chain is long enough that each assertion on it runs well past the comment width the file keeps elsewhere, and the cell number n is easy to miss inside it.

The episodeStates test has a second kind of repetition. Twice it writes a QUIZ_STATE with prefs().edit().putString(...).apply() and then reassigns home from Robolectric.buildActivity(HomeScreen.class).setup().get(). The first copy has a comment explaining why a fresh activity is needed; the second copy does not. The header comment describes the same rule: only a new onCreate reads the edited values. This pairing is the file's own mechanism for testing stored state, so it belongs in one place with one explanation. A reader should not have to work out that the second copy follows the same reasoning as the first.

I want to give each of these repeated reads a small helper named for what it means in the test's terms. episodeCount() returns the grid adapter's count. lockIcon(position) and cellBackground(position) return the resource ids of a cell's lock image and background. savedQuizState() and savedLanguage() read the two preference keys with a null default. relaunchWithQuizState(state) stores the state and rebuilds home, and its doc comment carries the explanation that now sits inline in the first copy. click(id) performs a click on a view found on the current home. The language checkboxes and the special quiz button are all driven that way.

The helpers have to look things up through the home field each time they run, the same way grid() already does. Its doc comment says it follows the new activity after a test reassigns home, and that matters here. After relaunchWithQuizState runs, lockIcon(1) must read the cell from the new HomeScreen, not the one startHome created. So each helper calls grid() or home.findViewById at call time instead of caching a view. For the same reason click(id) looks the view up on home rather than taking a view argument.

I considered a single helper that takes a QUIZ_STATE string and an expected array of icons and backgrounds, asserting the whole grid at once. The tests are not shaped that way. The first relaunch checks both cells fully, and the second checks only the state string and one tick. A table-driven assertion would either force checks on cells whose expected look the file does not yet pin down, or need optional slots. Small per-cell accessors keep each assertion as it is while removing the noise. Assertion failures also keep pointing at a single line with a single expected value.

For the return types, resId is already passed straight into assertEquals next to an int resource id such as R.mipmap.tick. If it returned a boxed Integer, assertEquals with an int would not resolve to one overload, so resId probably returns a primitive int. lockIcon and cellBackground can then return int and pass its value through unchanged. text(main, id) and the preference reads already produce Strings, and savedQuizState and savedLanguage return exactly what prefs().getString(key, null) returns today. That includes null if nothing were stored, so no assertion changes meaning.

Here is the padded case under the present lines and under the new ones. The test stores "1" and relaunches, and the saved state reads back as "10". With two episodes, cell 0 holds '1' and shows R.mipmap.tick on an R.drawable.episode_done background. Cell 1 is the first '0' and shows R.drawable.lock_open on R.drawable.episode_running. After the change, the same four expectations read as assertEquals(R.mipmap.tick, lockIcon(0)), assertEquals(R.drawable.episode_done, cellBackground(0)) and the matching pair for cell 1. The values compared are identical because the helpers perform the same calls.

The longer case is "0100". It stays whole because it is longer than the two episodes, and its '1' at position 1 puts the tick on cell 1. Today only the tick is checked there. The trace comment in the same test says a '1' cell shows both the tick and episode_done. Now that cellBackground exists, I can sharpen this case with assertEquals(R.drawable.episode_done, cellBackground(1)). Then the longer state is shown to drive the whole "done" look of its ticked cell, not just the icon. That is the one new assertion. It follows the rule the test already states for cell 0 of "10", and I will update the comment before it to say the cell is ticked and marked done.

In startShowsRingThemeAndEpisodes, the episode count and the 26-zero default state become episodeCount() and savedQuizState(). The comment about english.txt having 30 questions in two episodes of 15 still holds. So does the comment that the default string is longer than two episodes and that the next test shows such strings are kept whole. The ring and theme checks stay untouched. They read children by position from home_lin, and no other test repeats that lookup.

The language test gains the most readability. The hindi checkbox is clicked twice, and each click is followed by a read of the saved language. After the switch to english the language and count are read again. With click and savedLanguage, the sequence reads as the behaviour it checks. The first click saves "hindi", unchecks the english box and shrinks the grid to one episode. A second click on the same box keeps "hindi". The episode then played shows the hindi question. Switching back gives "english" and two episodes again. The direct check of home.engChkBox.isChecked() stays as it is, since it reads a field and not a view by id.

specialQuizReadsTheSpecialFile uses click(R.id.special_quiz_but) in place of the inline performClick. The rest of that test, including resetting Util.SpecialQuizOpened and waiting for MainActivity through startNext, is unchanged. gridCellStartsItsEpisode goes through playEpisode, showQuestion, Util.quizRunning and text only, so it needs nothing from the new helpers.

Nothing outside this class should depend on the new methods. They are package-private helpers on a test subclass, and they use only R ids, home, ImageView, Util's keys, prefs(), resId and grid(), which are already in use here, plus the Robolectric import that stays in place. All existing assertions keep their expected values and order, and one assertion is added. The file's comments about traces, counts and why a relaunch is needed remain true. The relaunch explanation now sits on the helper, and the first call site keeps a short pointer to it.

@@ -30,6 +30,43 @@
         return home.findViewById(R.id.episode_no_list_view);
     }
 
+    /** Number of episode cells offered by the grid's adapter. */
+    int episodeCount() {
+        return grid().getAdapter().getCount();
+    }
+
+    /** Resource id of the lock icon in the grid cell at the given position. */
+    int lockIcon(int position) {
+        return resId(((ImageView) grid().getChildAt(position).findViewById(R.id.lock_iv)).getDrawable());
+    }
+
+    /** Resource id of the background of the grid cell at the given position. */
+    int cellBackground(int position) {
+        return resId(grid().getChildAt(position).getBackground());
+    }
+
+    String savedQuizState() {
+        return prefs().getString(Util.QUIZ_STATE, null);
+    }
+
+    String savedLanguage() {
+        return prefs().getString(Util.LANGUAGE, null);
+    }
+
+    /**
+     * Saves the given QUIZ_STATE and starts a new HomeScreen, because the running one read the
+     * preferences in its onCreate before this edit.
+     */
+    void relaunchWithQuizState(String state) {
+        prefs().edit().putString(Util.QUIZ_STATE, state).apply();
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the current home. */
+    void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
     @Test
     public void startShowsRingThemeAndEpisodes() {
         LinearLayout ring = home.findViewById(R.id.home_lin);
@@ -41,56 +78,54 @@
         assertEquals(View.INVISIBLE, middleRow.getChildAt(1).getVisibility());
         assertTrue(home.kbcTheme.isPlaying());
         // english.txt has 30 questions: two episodes of 15
-        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(2, episodeCount());
         // With nothing saved, the stored state is 26 zeros, longer than the two episodes; the next
         // test shows such a longer string is kept whole.
-        assertEquals("00000000000000000000000000", prefs().getString(Util.QUIZ_STATE, null));
+        assertEquals("00000000000000000000000000", savedQuizState());
     }
 
     @Test
     public void episodeStatesComeFromQuizState() {
         // a state shorter than the episode count is padded; a longer one is kept whole
-        prefs().edit().putString(Util.QUIZ_STATE, "1").apply();
-        // A new HomeScreen is needed because the one from startHome read QUIZ_STATE before this
-        // edit.
-        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        assertEquals("10", prefs().getString(Util.QUIZ_STATE, null));
+        // The relaunch replaces the HomeScreen from startHome, which read QUIZ_STATE earlier.
+        relaunchWithQuizState("1");
+        assertEquals("10", savedQuizState());
         // Trace for "1" padded to "10": cell 0 has '1', so it shows the tick and episode_done;
         // cell 1 is the first '0', so it shows lock_open and episode_running.
-        assertEquals(R.mipmap.tick, resId(((ImageView) grid().getChildAt(0).findViewById(R.id.lock_iv)).getDrawable()));
-        assertEquals(R.drawable.episode_done, resId(grid().getChildAt(0).getBackground()));
-        assertEquals(R.drawable.lock_open, resId(((ImageView) grid().getChildAt(1).findViewById(R.id.lock_iv)).getDrawable()));
-        assertEquals(R.drawable.episode_running, resId(grid().getChildAt(1).getBackground()));
+        assertEquals(R.mipmap.tick, lockIcon(0));
+        assertEquals(R.drawable.episode_done, cellBackground(0));
+        assertEquals(R.drawable.lock_open, lockIcon(1));
+        assertEquals(R.drawable.episode_running, cellBackground(1));
 
-        prefs().edit().putString(Util.QUIZ_STATE, "0100").apply();
-        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        relaunchWithQuizState("0100");
         // "0100" is longer than the two episodes and stays as saved; its '1' at position 1 ticks
-        // cell 1.
-        assertEquals("0100", prefs().getString(Util.QUIZ_STATE, null));
-        assertEquals(R.mipmap.tick, resId(((ImageView) grid().getChildAt(1).findViewById(R.id.lock_iv)).getDrawable()));
+        // cell 1 and marks it done.
+        assertEquals("0100", savedQuizState());
+        assertEquals(R.mipmap.tick, lockIcon(1));
+        assertEquals(R.drawable.episode_done, cellBackground(1));
     }
 
     @Test
     public void hindiIsSavedAndUsedAndUncheckingKeepsIt() {
         // One click saves "hindi", unchecks the english box and rebuilds the grid from the hindi
         // bank.
-        home.findViewById(R.id.hindi_chkbox).performClick();
-        assertEquals("hindi", prefs().getString(Util.LANGUAGE, null));
+        click(R.id.hindi_chkbox);
+        assertEquals("hindi", savedLanguage());
         assertFalse(home.engChkBox.isChecked());
         // hindi.txt has one episode
-        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(1, episodeCount());
         // A second click on the already checked box leaves the saved language as it was.
-        home.findViewById(R.id.hindi_chkbox).performClick();
-        assertEquals("hindi", prefs().getString(Util.LANGUAGE, null));
+        click(R.id.hindi_chkbox);
+        assertEquals("hindi", savedLanguage());
 
         // The episode started after the switch reads the hindi bank, so the saved language reaches
         // MainActivity.
         MainActivity main = playEpisode(0);
         showQuestion();
         assertEquals("एक सप्ताह में कितने दिन होते हैं?", text(main, R.id.qTv));
-        home.findViewById(R.id.eng_chkbox).performClick();
-        assertEquals("english", prefs().getString(Util.LANGUAGE, null));
-        assertEquals(2, grid().getAdapter().getCount());
+        click(R.id.eng_chkbox);
+        assertEquals("english", savedLanguage());
+        assertEquals(2, episodeCount());
     }
 
     @Test
@@ -110,7 +145,7 @@
         Util.SpecialQuizOpened = false;
         // The special button opens MainActivity with its own label, and the first question comes
         // from the special file instead of the language bank.
-        home.findViewById(R.id.special_quiz_but).performClick();
+        click(R.id.special_quiz_but);
         MainActivity main = startNext(home, MainActivity.class);
         assertEquals("Current Affairs\nQuiz", text(main, R.id.episode_no_tv));
         showQuestion();
